The wish rows give the hosting screen no way to show that a confirm is still being handled. After a tap on the confirm button, the button stays live and looks unchanged, so further taps report the same wish again while the first request is running. The hosting screen should be able to mark an individual wish as being confirmed and to clear that mark later. While a wish is marked, its confirm button should look dimmed and ignore taps. Row taps and all other wishes should keep working, and screens that never mark anything should see no difference.

The confirm branch in `onClick` is stateless. It takes the position, fetches the item and calls `listener?.onConfirm`, and it does this for every tap that arrives. Nothing in that branch knows whether the host is still busy with the previous tap on the same wish, and the adapter offers the host nothing with which to say so. A confirm here probably leads to a network request, so the time between the tap and the result is long enough for a second tap.

Take a wish A at position 2 that the user taps twice in quick succession. Under the present lines the host receives `onConfirm(2, A)` twice, and the button looks the same throughout. A host can only defend itself with its own flag, and even then the row gives the user no feedback. With the new lines, a host that calls `setConfirming(A, true)` inside its first `onConfirm` receives the callback once. The second tap ends in the `isConfirming` check, and the button is dimmed until the host calls `setConfirming(A, false)`.

I want the host to control the mark, not the adapter. The adapter could lock the button by itself on every confirm tap, but it never learns when the work ends or whether it failed, so a row could stay locked for good. It would also change what existing screens get. `MuaInteractiveInvitationDialog` creates the adapter with only a context and assigns a listener, and it must keep receiving every tap as it does today. Because nothing is marked by default, it does.

The next question is what to key the mark on. A position is tempting because `onConfirm` already passes one, but a position goes stale as soon as the list changes. If A is marked at position 2 and a new wish is inserted above it, the lock would then sit on whatever wish now occupies position 2. Keying on the entity avoids that, and the host already holds the entity from the callback.

For the entity I prefer identity to `equals`. I do not know here whether `MuaUserGiftWishEntity` defines its own equality, and if it does, two wishes with the same content would share one mark. An identity-based set behaves the same in either case. If equal wishes B and C sit at positions 0 and 3, marking B dims only position 0, and a tap on C still gives `onConfirm(3, C)`. It also keeps working if a field of the entity changes while the entity is marked, which a hash-based set might not.

Identity has one consequence that hosts need to know. If the host reloads the list and gets new instances, the new rows start unmarked, even when they describe the same wishes. I think that is the right default, because fresh data normally means the earlier action is settled. The old instance stays in the set until it is cleared, so the comment on `setConfirming` tells hosts to clear the mark on failure as well as on success. Clearing an entity that has left the list is harmless: it leaves the set and no row matches it.

Several wishes can be in progress at once, so a single nullable property would not be enough. Marking a second wish would silently release the first one. A set handles both, and its `add` and `remove` return values tell me whether anything changed, so a repeated call with the same value notifies no row.

Marking a wish has to refresh its row. A plain `notifyItemChanged(position)` would bind the whole row, and that probably includes loading the gift icon again through `GlideImageLoader.displayUrlPlain`, which could flicker under the finger that has just tapped. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_CONFIRMING`, only the confirm button is updated. An empty list or any other payload goes to `super`, which by default ends in the existing two-argument bind.

The full bind needs the state too. Holders are recycled, so a view that was dimmed for A can later show D. `bindPosition` therefore calls `bindConfirming` with the state of the entity it is binding, and that method always writes both `isEnabled` and `alpha`. For D the values are `true` and `1f`, and for a marked wish they are `false` and `0.5f`. I assume that the layout leaves the button enabled and opaque, in which case unmarked rows look exactly as they do now; that is worth a quick check.

Disabling the view is not enough on its own. The row refresh only takes effect with the next layout pass, so a tap that is already queued can still reach `onClick`. The check in the `tv_confirm` branch covers that gap. I read `listener` into a local first, so with no listener the branch still returns before it asks for an item, as it does today. A null item also still skips the callback. The row's own tap goes through a different view id, so a marked wish can still be opened.

I keep the button's label and background as they are, because the background already depends on `entity.enabled`, and a third look would need new resources. Reduced alpha works on both the green and the white drawable. The comment at the top of the file says that clicks are routed to the matching callback, and it needs the exception for marked wishes.

Tests should pin down that `onConfirm` fires on every tap while nothing is marked, and that it stops for a marked wish and resumes once the mark is cleared. They should also show that a neighbouring wish with equal content is unaffected, and that the mark follows its wish when the wish moves to another position. One more case should bind a dimmed holder to an unmarked wish and expect `isEnabled` to be `true` and `alpha` to be `1f`. A last case should mark the same wish twice and expect only one change notification.

@@ -3,7 +3,8 @@
  * wish text, a tag row and a confirm button whose label and background depend on the entity's
  * enabled flag. Each GiftWishHolder registers the adapter itself as click listener on its row root
  * and confirm button. The adapter's onClick then routes the click by view id to the matching
- * GiftWishListener callback, passing the row's position and item.
+ * GiftWishListener callback, passing the row's position and item. Confirm clicks are dropped for a
+ * wish that the host has marked with setConfirming, and its confirm button is shown dimmed.
  */
 package com.garvolio.room.adpater
 
@@ -20,6 +21,8 @@
 import com.garvolio.framework.utils.StringUtils
 import com.garvolio.giftnobility.model.MuaUserGiftWishEntity
 import com.garvolio.room.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GiftWishAdapter(context: Context?) : MuaBaseAdapter<MuaUserGiftWishEntity>(context), View.OnClickListener {
 
@@ -32,6 +35,43 @@
      * adapter loads.
      */
     var tag : Any? = null
+
+    /**
+     * Wishes whose confirm is still being handled by the host. They are compared by identity, so
+     * wishes with equal content stay separate and a mark does not depend on the row's position.
+     */
+    private val confirmingWishes: MutableSet<MuaUserGiftWishEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MuaUserGiftWishEntity, Boolean>())
+
+    /**
+     * Marks a wish as being confirmed, or clears that mark. While marked, its confirm button is
+     * dimmed and onConfirm is not called for it; row taps still arrive. Pass the instance received
+     * in onConfirm, and clear the mark on failure as well as on success.
+     */
+    fun setConfirming(entity: MuaUserGiftWishEntity, confirming: Boolean) {
+        val changed = if(confirming){
+            confirmingWishes.add(entity)
+        }else{
+            confirmingWishes.remove(entity)
+        }
+        if(!changed) return
+
+        // The payload limits the refresh to the confirm button.
+        for(position in 0 until itemCount){
+            if(getItem(position) === entity){
+                notifyItemChanged(position,PAYLOAD_CONFIRMING)
+            }
+        }
+    }
+
+    fun isConfirming(entity: MuaUserGiftWishEntity?): Boolean {
+        return entity != null && confirmingWishes.contains(entity)
+    }
+
+    companion object {
+        private const val PAYLOAD_CONFIRMING = "confirming"
+        private const val CONFIRMING_ALPHA = 0.5f
+    }
 
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
@@ -43,7 +83,12 @@
             }
 
             R.id.tv_confirm  -> {
-                listener?.onConfirm(position,getItem(position) ?: return)
+                val target = listener ?: return
+                val entity = getItem(position) ?: return
+                // A tap can still arrive between setConfirming and the refresh of the row, when the
+                // button is not disabled yet.
+                if(isConfirming(entity)) return
+                target.onConfirm(position,entity)
             }
         }
     }
@@ -57,6 +102,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as GiftWishHolder).bindPosition(position,getItem(position),this)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh made up entirely of confirming changes may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONFIRMING }){
+            (holder as GiftWishHolder).bindConfirming(isConfirming(getItem(position)))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class GiftWishHolder(itemView: View,listener: View.OnClickListener) : BaseViewHolder2<MuaUserGiftWishEntity, GiftWishAdapter>(itemView) {
@@ -100,6 +154,17 @@
             return itemView.findViewById(R.id.tv_confirm)
         }
 
+        /**
+         * Always writes both properties, so a recycled row does not keep the dimmed button of the
+         * wish it showed before.
+         */
+        fun bindConfirming(confirming: Boolean) {
+            confirmButton?.apply {
+                isEnabled = !confirming
+                alpha = if(confirming){CONFIRMING_ALPHA}else{1f}
+            }
+        }
+
         override fun bindPosition(position: Int, entity: MuaUserGiftWishEntity?, adapter: GiftWishAdapter) {
             super.bindPosition(position, entity, adapter)
             // A null entity leaves the views as they were, so a recycled row keeps the previous
@@ -128,6 +193,7 @@
                     com.garvolio.views.R.drawable.mua_bg_botton_white_radius8
                 })
             }
+            bindConfirming(adapter.isConfirming(entity))
 
 
 
